The console harness that runs one partner update pass always leaves the JVM with status 0, even when the job throws and the failure is only logged as fatal. A script driving it cannot tell a failed run from a good one. The exit status should show whether the pass succeeded.

Today `dotest` creates a `PartnerUpdateJob`, calls `execute_internal`, and catches any `Exception` by logging it through `mLog.fatal`. It returns nothing, so the constructor moves on to `readyToExit` without knowing the outcome. `readyToExit` then ends the JVM with `System.exit(0)` in both of its exits: when a line equal to "exit" (ignoring case) arrives, and when `System.in.read()` returns -1. The fatal log entry is the only sign that anything failed. A caller that pipes "exit" into the harness, or closes its input, gets status 0 either way.

I want `dotest` to report whether the pass completed. It will return true after `execute_internal` returns and false from the catch block. The constructor passes 0 or 1 to `readyToExit`, which takes the status as a parameter and uses it at both `System.exit` calls. Catching the exception is still right, because the header comment relies on it: the exit prompt must be reached even when the job fails. The alternatives are worse. Letting the exception escape `dotest` would skip the prompt and only print a stack trace in the constructor's catch. A mutable field for the status would hide the link between the run and the exit. Passing the value along keeps it explicit.

The javadoc on `readyToExit` says it ends the JVM with status 0. That becomes false, so it has to describe the passed status instead. The EOF branch must use the same status as the "exit" branch, so that input which runs out behaves like a typed exit. If `MGLogger.load()` or `MGConfig.load()` throws, neither step runs and that path stays as it is.

Two examples. First, the job throws and stdin delivers "exit\n". Today this logs fatal and exits 0; afterwards it logs fatal and exits 1. Second, the job succeeds and stdin delivers "foo\n" and then reaches end of input. The harness prints "Beenden Sie das Program mit [Exit] !" and then exits 0, both before and after. A test should check status 1 when `execute_internal` throws and status 0 when it returns normally, for both a typed "exit" and end of input.

@@ -35,9 +35,9 @@
 			mLog.info("*** [Exit] "+"TestPartnerUpdateJob"+" beenden.    ***");
 			mLog.info("**********************************************");
 
-			dotest();
+			boolean lJobOk = dotest();
 
-			readyToExit();
+			readyToExit(lJobOk ? 0 : 1);
 		}
 		catch (Exception jsEx) {
 			jsEx.printStackTrace();
@@ -60,13 +60,18 @@
 	}
 
  
-	private void dotest() {
+	/**
+	 * Runs one pass of the job and reports whether it completed without an exception.
+	 */
+	private boolean dotest() {
 
 		PartnerUpdateJob lPartnerUpdateJob = new PartnerUpdateJob();
 		try {
 			lPartnerUpdateJob.execute_internal();
+			return true;
 		} catch (Exception e) {
 			mLog.fatal("lPartnerUpdateJob",e);
+			return false;
 		}
 		 
 	}
@@ -75,10 +80,10 @@
 	 
 	 
 	/**
-	 * Blocks until a line reading "exit", ignoring case, arrives, then ends the JVM with status 0.
-	 * Carriage returns are ignored. The end of the input ends the JVM the same way.
+	 * Blocks until a line reading "exit", ignoring case, arrives, then ends the JVM with the given
+	 * status. Carriage returns are ignored. The end of the input ends the JVM the same way.
 	 */
-	private void readyToExit() {
+	private void readyToExit(int exitStatus) {
 		try {
 			StringBuilder lBuf = null;
 			while (true) {
@@ -89,11 +94,11 @@
 				while (true) {
 					int i = System.in.read();
 					if (i == -1) {
-						System.exit(0);
+						System.exit(exitStatus);
 					}
 					if (i == '\n') {
 						if (lBuf.toString().equalsIgnoreCase("exit")) {
-							System.exit(0);
+							System.exit(exitStatus);
 							break;
 						}
 						else {
